An update can restrict itself to certain meld ids through its optional meldIdRegexp attribute, but the class only hands back the raw expression text. Every caller that wants to know whether an update covers a given meld id has to compile the expression, decide what an omitted attribute means, and cope with a missing id. That logic belongs with the update itself. The update should be able to answer directly whether it covers a meld id. It should also offer the compiled expression, and handle an omitted attribute, an absent id and an invalid expression in one documented way.

Today the update element's meldIdRegexp attribute lands in a plain String field, and getMeldIdRegexp returns that text unchanged. When the attribute is omitted the field stays null, as the header comment and the tests both state. Nothing in the class gives the text any meaning. It is stored, but the class never treats it as a regular expression, and never says what an omitted expression means for the update's reach.

So the real work happens in whatever code consumes the updates, probably something that loops over the list the way the example program does. Each such consumer has to call Pattern.compile itself. It also has to choose between find and matches, guard against a null expression, and guard against a null meld id. If two consumers choose differently, the same document means different things in different places. The regexp is part of what an update is, so interpreting it belongs in this class, next to the field.

I want two things. The first is a method that returns the compiled Pattern, or null when the attribute is omitted, for callers that need the pattern itself. The second is a boolean method that answers the common question: does this update cover a given meld id? The boolean method builds on the first so the compile step exists in one place only. I am not caching the compiled pattern in a field. Under XmlAccessType.FIELD such a field would need to be excluded from binding, and it would go stale whenever setMeldIdRegexp is called. Compiling per call keeps the class a plain value holder, and any caller that matches many ids can hold on to the Pattern it gets back.

The access type matters for another reason. Because the class is bound by field, JAXB ignores methods that carry no JAXB annotation. A new public getter-shaped method such as getMeldIdPattern therefore does not become a new XML property, and the element's schema and marshalled form stay exactly as they are. The field keeps its name and annotation, and getMeldIdRegexp and setMeldIdRegexp keep their behaviour. Callers that read the raw text, including the tests that check it equals "^MELD-\\d+$" or is null, get the same results.

The semantics need to be settled and written down. An omitted expression places no restriction, so the boolean method returns true for any id, including null. That reading fits an optional attribute: an update that does not narrow itself applies broadly, and the existing bare update in the tests is probably meant that way. When an expression is present, a null meld id cannot match it, so the answer is false rather than a NullPointerException from Pattern.matcher. An invalid expression surfaces as the PatternSyntaxException from Pattern.compile. Swallowing it would hide a broken document. I will say so in the comment and name the exception fully qualified, so no extra import is needed.

Choosing between find and matches is the subtle part. The expressions that documents carry probably include their own anchors, as the test value "^MELD-\\d+$" does. That points to find semantics: the author writes ^ and $ when the whole id must match. With matches, those anchors would be redundant, and an unanchored expression would quietly become stricter than written. I use find, so the expression means what a reader of the document would expect.

Two examples show the difference. Take an update whose meldIdRegexp is "^MELD-\\d+$". Today the only thing a caller can get is that string. With the change, matchesMeldId("MELD-42") returns true and matchesMeldId("XMELD-42") returns false because of the leading anchor. matchesMeldId(null) returns false, and getMeldIdPattern returns a Pattern whose pattern() is the same text. For the bare update with no attribute, getMeldIdRegexp still returns null and getMeldIdPattern also returns null. matchesMeldId returns true for "MELD-42" and for null alike.

Some comments must change to stay true. The header says optional attributes remain null when omitted. That is still correct, but it should also state what an omitted meldIdRegexp means now that the class interprets it. The field gets a short comment explaining that the text is kept raw and interpreted by the new methods, and that null means the update covers every meld id. New comments follow the file's style of plain line comments above members rather than Javadoc blocks.

Only one import is needed, java.util.regex.Pattern, from the standard library. It goes before the javax imports to keep the alphabetical grouping the file already uses. Nothing else in the class touches the regexp, so no other member needs to change, and the version references, dismiss count and required-by date stay exactly as they are.

A test should pin down the four cases above on the existing fixtures: the anchored expression accepting a matching id, rejecting a prefixed id and rejecting null, and the bare update accepting everything. It should also assert that getMeldIdPattern returns null for the bare update, and that setting an invalid expression such as "[" makes getMeldIdPattern throw PatternSyntaxException, while getMeldIdRegexp still returns the raw text.

@@ -2,9 +2,13 @@
  * Describes one update from a source version to a target version, with the element's text as
  * content and all other values taken from attributes. The two version attributes are IDREFs, so
  * JAXB links each one to the VersionType object whose ID matches instead of keeping the raw text.
- * Optional attributes remain null when omitted.
+ * Optional attributes remain null when omitted. An omitted meldIdRegexp places no restriction on
+ * the meld ids an update covers; a present one is applied with regular-expression find semantics,
+ * so expressions carry their own anchors where a whole id must match.
  */
 package nl.raldarel.bics2.arm.xml;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,8 @@
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
     protected VersionType toVersion;
+    // Kept as the raw expression text so it marshals back unchanged; getMeldIdPattern and
+    // matchesMeldId interpret it, and null means the update covers every meld id.
     @XmlAttribute(name = "meldIdRegexp")
     protected String meldIdRegexp;
     // Uses a boxed Integer so a missing attribute can stay null, which distinguishes it from an
@@ -75,6 +81,26 @@
         this.meldIdRegexp = value;
     }
 
+    // Compiles the meld id expression on every call, so it always reflects the current attribute.
+    // Returns null when the attribute is omitted; an invalid expression throws
+    // java.util.regex.PatternSyntaxException. With field access, JAXB does not bind this method.
+    public Pattern getMeldIdPattern() {
+        if (this.meldIdRegexp == null) {
+            return null;
+        }
+        return Pattern.compile(this.meldIdRegexp);
+    }
+
+    // Tells whether this update covers the given meld id. Without an expression every id, even
+    // null, is covered; with one, a null id is not, and any other id must contain a match.
+    public boolean matchesMeldId(String meldId) {
+        Pattern pattern = getMeldIdPattern();
+        if (pattern == null) {
+            return true;
+        }
+        return meldId != null && pattern.matcher(meldId).find();
+    }
+
     public Integer getMaxDismissCount() {
         return this.maxDismissCount;
     }
